When a login form validator fails, its error stays on screen until validation runs again. Someone who fixes an empty field, a malformed email or a weak password still sees the old message, and a ticked checkbox keeps its red drawable. The form therefore looks wrong when it is already right.

An error shown by a validator should disappear as soon as the input passes the check that failed. A checkbox that failed should show its normal look while ticked and red while unticked. Typing must never bring up a new error. Validator signatures, return values, messages and the alert sheet stay as they are.

Every validator here is a one-shot function. `validate`, `validateEmail`, `validateEmailPswMatch` and `validateAlphanumeric` look at the text once, assign `inputLayout.error` and return a Boolean. Nothing in them observes the field afterwards, so the only thing that takes a message away is another call to a validator that passes. Callers probably make that call from a submit button, which means the user has to press it again to learn that the correction worked.

The checkbox has the same problem in another form. `validateCheckBox` calls `setButtonDrawable(R.drawable.bkg_check_red)` when the box is unticked. From the name, that drawable is probably a plain red box with no ticked appearance, so ticking the box afterwards changes `isChecked` while the red picture stays. Either way, the normal `selector_check_blu` only returns when the function runs again.

I want the correction to come from the validators themselves, because only they know which rule failed. Asking each screen to attach its own listeners would copy the rules out of these functions, and the copies would drift. So each text validator expresses its rule as a `(String) -> Boolean`, and a shared `checkField` runs it, sets or clears the error, and hands the same rule to a watcher if it failed. The check at submit time and the check during typing then cannot disagree about what valid means.

The simplest alternative is to clear the error on the first keystroke. I decide against it because the message would vanish while the input is still wrong. Running the full validator on every keystroke is worse: it would raise errors against a half-typed value, and for the email it would call `setText` under the cursor. `ErrorRecheckWatcher` therefore has a single power: it can remove an error, but never set one.

Take `validateEmailPswMatch` with `textToMatch` equal to "luna24" and the field holding "luna2". Today it sets `errorMessage` and returns false, and when the user types the missing "4" the message remains. With the new code the first call behaves the same, but the watcher then receives "luna24", the rule returns true and the error becomes null at once. Had the user typed "5" instead, the rule would see "luna25", return false and leave the message in place.

For `validate`, an empty field fails and returns false in both versions. Afterwards, typing "M" leaves the message up today and clears it under the new code. Typing a single space clears it too, because the rule is `isNotEmpty` and does not trim. That matches the existing check, which also accepts whitespace, and the KDoc on the function has to name the new call instead of `TextUtils.isEmpty`.

The email case needs care because `validateEmail` trims the field before checking it. The watcher must not rewrite the text while someone is typing, so the rule trims only its own copy. Otherwise a correct value with a trailing space would keep its error during typing and then pass at submit. The choice between the `login_error` string and `errorMessage` still depends on whether the trimmed text is empty. An empty string fails the email pattern, so folding the three `when` branches into one rule does not change the result.

A user can press submit many times, and adding a new listener per failure would pile them up. There must be one watcher per field, so it has to be findable from the field. A view tag does this well: the watcher lives exactly as long as the `EditText`, whereas a global map would need weak references to avoid holding views. `setTag` with a key insists on an application resource id. A dedicated id would need a resource file, so I reuse `R.string.login_error` as the key, since resource ids are unique across types. The unkeyed tag is left alone because a screen may use it.

The watcher also must not be removed once it has done its work. That moment falls inside `afterTextChanged`, and `TextView` loops over its listeners with a count taken beforehand, so removing one there can make the loop run past the end of the list. Instead `stop` drops the layout reference and the watcher becomes idle. The next failure starts it again with a new rule.

Several validators may run on one field, and the watcher has to stay in step with the message on screen. Each failure calls `start` and replaces the previous rule, just as it replaces the previous error text. Each success calls `markValid`, which clears the error and stops the watcher. This is also why the success branch of the variant with the bottom sheet changes to `markValid`. Its failure path sets no error, so it starts no watcher, and an earlier message keeps the rule it came with.

The match check has one limit that I accept. `textToMatch` is a plain string, so the watcher compares against the value from the moment of validation. If the user edits the other field instead, the message on this one stays until the next run, as it does now. If both fields change, the message may clear on a stale match, but the next validation compares the current values and its result is the one that counts. Passing a provider would solve this at the cost of a wider signature, so I only record the limit in a comment.

For the checkbox I avoid `setOnCheckedChangeListener`. `CompoundButton` has a single public slot for it, and taking that slot would silently disconnect whatever listener the screen has installed. A `StateListDrawable` needs no listener: it shows `selector_check_blu` for the checked state and `bkg_check_red` otherwise. The ticked entry has to come first because the first matching state wins. A box that failed and is then ticked and unticked goes red again, which is right for an input that still fails. `AppCompatResources` loads the drawables, the same way AppCompat resolves the id passed to `setButtonDrawable`.

After a configuration change, `TextInputLayout` can restore its error text while the new `EditText` has no watcher. The message then waits for the next validation, exactly as today. Solving that would mean saving which rule failed, which is more than this need justifies.

Tests should pin the return value and error text for each validator first, since those must not move. They should then fail a field, set a still-wrong text and expect the error to remain, and set a correct text and expect null. Further cases are a cleared field later emptied again without a new error, two failures in a row followed by one correction, and a failure of one rule replaced by another. For the checkbox, a test should confirm that a listener installed by the screen still fires after a failed check. These need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,18 +1,22 @@
 /*
  * Kotlin extensions for the login form views. Most are validators that set or clear an error on a
  * TextInputLayout, or swap a drawable, and return whether the input passed. Because each validator
- * records its own error state, callers can run several and combine the Boolean results. The rest
- * are helpers for clickable spans, HTML text, content descriptions, URL prefixes, browser checks
- * and circular image loading.
+ * records its own error state, callers can run several and combine the Boolean results. An error
+ * shown by a validator goes away by itself once the user corrects the input. The rest are helpers
+ * for clickable spans, HTML text, content descriptions, URL prefixes, browser checks and circular
+ * image loading.
  */
 package it.evrinex.login.ui.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,36 +59,90 @@
 }
 
 /**
- * This only checks for emptiness, so whitespace-only text passes because TextUtils.isEmpty does
- * not trim.
+ * Removes the error of a field as soon as its text passes the check that failed. It never sets an
+ * error, so nothing turns red while the user is still typing.
+ */
+private class ErrorRecheckWatcher : TextWatcher {
+    private var inputLayout: TextInputLayout? = null
+    private var isValid: (String) -> Boolean = { false }
+
+    fun start(inputLayout: TextInputLayout, isValid: (String) -> Boolean) {
+        this.inputLayout = inputLayout
+        this.isValid = isValid
+    }
+
+    // The watcher goes idle instead of being removed, because removing a listener from inside a
+    // text callback can break the TextView's loop over its listeners.
+    fun stop() {
+        inputLayout = null
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val layout = inputLayout ?: return
+        if (isValid(s.toString())) {
+            layout.error = null
+            stop()
+        }
+    }
+}
+
+private fun EditText.markInvalid(
+    inputLayout: TextInputLayout,
+    errorMessage: String,
+    isValid: (String) -> Boolean
+) {
+    inputLayout.error = errorMessage
+    // The tag keeps a single watcher per field, however often validation fails. setTag needs an
+    // application resource id as its key, and login_error serves as one.
+    val watcher = getTag(R.string.login_error) as? ErrorRecheckWatcher
+        ?: ErrorRecheckWatcher().also {
+            addTextChangedListener(it)
+            setTag(R.string.login_error, it)
+        }
+    watcher.start(inputLayout, isValid)
+}
+
+private fun EditText.markValid(inputLayout: TextInputLayout) {
+    inputLayout.error = null
+    (getTag(R.string.login_error) as? ErrorRecheckWatcher)?.stop()
+}
+
+/**
+ * Sets or clears the error according to isValid. After a failure the same rule is applied to every
+ * text change until it passes.
+ */
+private fun EditText.checkField(
+    inputLayout: TextInputLayout,
+    errorMessage: String,
+    isValid: (String) -> Boolean
+): Boolean {
+    val passed = isValid(this.text.toString())
+    if (passed) markValid(inputLayout) else markInvalid(inputLayout, errorMessage, isValid)
+    return passed
+}
+
+/**
+ * This only checks for emptiness, so whitespace-only text passes because isNotEmpty does not trim.
  */
 fun EditText.validate(inputLayout: TextInputLayout, errorMessage: String = "Campo non valido"): Boolean {
-    if (TextUtils.isEmpty(this.text)) {
-        inputLayout.error = errorMessage
-        return false
-    }
-    inputLayout.error = null
-    return true
+    return checkField(inputLayout, errorMessage) { it.isNotEmpty() }
 }
 
 fun EditText.validateEmail(inputLayout: TextInputLayout, errorMessage: String = "Campo non valido"): Boolean {
     // The field is trimmed in place before validating, so the user sees the trimmed value. Empty
     // text gets the login_error string instead of errorMessage.
     this.setText(this.text.trim())
-    val isExtensionValid: Boolean = checkExtensionEmail(this.text.toString())
-    when {
-        this.text.isNullOrEmpty() -> {
-            inputLayout.error = resources.getString(R.string.login_error)
-        }
-        Patterns.EMAIL_ADDRESS.matcher(this.text).matches() && isExtensionValid -> {
-            inputLayout.error = null
-            return true
-        }
-        else -> {
-            inputLayout.error = errorMessage
-        }
-    }
-    return false
+    val message = if (this.text.isNullOrEmpty()) resources.getString(R.string.login_error) else errorMessage
+    // While the user types, the rule trims its own copy and leaves the field untouched.
+    return checkField(inputLayout, message) { isValidEmail(it.trim()) }
+}
+
+private fun isValidEmail(email: String): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches() && checkExtensionEmail(email)
 }
 
 fun checkExtensionEmail(extension: String): Boolean {
@@ -100,13 +159,9 @@
     errorMessage: String = "Campo non valido"
 ): Boolean {
     // The comparison is case-sensitive. An empty field fails even when textToMatch is also empty.
-    return if (textToMatch.equals(this.text.toString(), false) && this.text.isNotEmpty()) {
-        inputLayout.error = null
-        true
-    } else {
-        inputLayout.error = errorMessage
-        false
-    }
+    // After a failure, typing is compared with textToMatch as it was passed in, so a later change
+    // to the other field only counts at the next validation.
+    return checkField(inputLayout, errorMessage) { it.isNotEmpty() && textToMatch == it }
 }
 
 fun EditText.validateAlphanumericWithAlertDialog(
@@ -130,31 +185,36 @@
         }
         return false
     } else {
-        inputLayout.error = null
+        markValid(inputLayout)
         return true
     }
 }
 
 fun EditText.validateAlphanumeric(inputLayout: TextInputLayout, errorMessage: String = "Campo non valido"): Boolean {
-    if (!PasswordValidator().validate(this.text.toString())) {
-        inputLayout.error = errorMessage
-        return false
-    } else {
-        inputLayout.error = null
-        return true
-    }
+    return checkField(inputLayout, errorMessage) { PasswordValidator().validate(it) }
 }
 
 /**
  * A checkbox has no TextInputLayout, so its valid or invalid state is shown by swapping the button
- * drawable.
+ * drawable. After a failure the box is red only while it is unticked.
  */
 fun AppCompatCheckBox.validateCheckBox(): Boolean {
     return if (this.isChecked) {
         this.setButtonDrawable(R.drawable.selector_check_blu)
         true
     } else {
-        this.setButtonDrawable(R.drawable.bkg_check_red)
+        // A state list follows the ticks without taking the single OnCheckedChangeListener slot,
+        // which the screen may be using. The first matching state wins, so checked comes first.
+        val invalidDrawable = StateListDrawable()
+        invalidDrawable.addState(
+            intArrayOf(android.R.attr.state_checked),
+            AppCompatResources.getDrawable(context, R.drawable.selector_check_blu)
+        )
+        invalidDrawable.addState(
+            intArrayOf(),
+            AppCompatResources.getDrawable(context, R.drawable.bkg_check_red)
+        )
+        this.setButtonDrawable(invalidDrawable)
         false
     }
 }
